Rows in the wormhole news list show the sender's logo and, for items with a video or an image, a thumbnail, but the adapter offers no way to react when either picture is tapped. A screen cannot open the sender or the media from the picture itself. Let a screen ask, when it creates the adapter, to be told about taps on the logo and on the thumbnail. It should receive the news item concerned and, for a thumbnail, whether it stands for a video or a photo. Screens that do not ask must see no difference.

The adapter loads the sender's logo into mAvatarRiv and, for an item with media, a picture into mThumbRiv. Neither place attaches any click handling, and the constructor takes only the Fragment, so a screen has nowhere to hand in a reaction. The pictures are display only, as far as this adapter is concerned.

A screen could listen for taps on the whole row, but that would not tell it which part of the row was touched. It would also have to work out for itself whether the thumbnail stands for a video or a photo. The binding code already makes that decision: a non-empty getVideo() selects PostType.Video, and otherwise a non-empty getImage() selects PostType.Photo. Repeating the rule in a fragment would invite the two copies to drift, so I want the adapter to pass its own answer along.

I settle on one small nested interface, OnNewsClickListener, with a method for the logo and a method for the thumbnail. The thumbnail method carries the PostType next to the item. Two separate interfaces would be more flexible, but both taps belong to the same row and the same screen, and a single object is simpler to supply. The item itself is handed over rather than a position, since a position can go stale if the data changes between binding and tapping.

The listener arrives through a second constructor instead of a setter. With a setter, it could be replaced or removed while rows are on screen, and I would then have to undo click handling on rows that are already bound. That is awkward on Android, because setOnClickListener makes a view clickable even when it is given null. A listener fixed at construction avoids that state altogether. It also suits WormholeNewsFragment, which creates its adapter in two places by passing only itself.

The one-argument constructor stays and delegates with a null listener. With null, both binding helpers return before touching the view, so the logo and the thumbnail keep whatever clickable state they have now. This matters because a clickable child consumes its touch: an unconditional click listener would swallow taps on the pictures that a row-level handler may be relying on. Both of the fragment's constructor calls keep compiling and get the same behaviour.

Take an item whose getVideo() is "clip.mp4" and whose getImage() is "cover.jpg". Today the first branch runs, the thumbnail is shown and cover.jpg is loaded, and a tap on it triggers nothing from this adapter. With a listener supplied, the same branch also binds the thumbnail, and a tap calls onThumbClick with that item and PostType.Video. Although the picture on screen comes from getImage(), the screen learns that it should play something.

For an item with an empty getVideo() and getImage() equal to "photo.jpg", the second branch runs instead and a tap reports PostType.Photo. In either case a tap on the logo calls onAvatarClick with the same item. If no listener was given, none of these calls happens and the pictures load exactly as before.

Row reuse is the main thing to get right. The view fields point at whichever row was bound last, so a click handler must not consult them later. Each handler therefore captures the item, and for the thumbnail the type, as final parameters at bind time. Every bind with a listener replaces the logo's handler, and every bind of a media item replaces the thumbnail's. An item with neither video nor image probably just hides the thumbnail, and a hidden view receives no touches, so an older handler left on it does no harm until the next media item overwrites it.

A screen that does supply a listener should know one consequence: taps on the pictures go to the listener and no longer reach a tap handler for the row as a whole. That is the purpose of the option, and the interface comment says that taps elsewhere in the row are not reported. It is still worth checking on a device that the rest of the row responds as usual in a screen that uses both.

A test should bind a video item and a photo item with a recording listener, perform clicks on the logo and the thumbnail, and check the item and type received. It should then rebind the same row view with a different item and confirm that only the new item is reported. A last case should use the one-argument constructor and verify that binding leaves the clickable state of both views alone.

@@ -29,14 +29,40 @@
 
 public class WormholeNewsAdapter extends AbsBaseAdapter<WormholeNewsDTO> {
 
+    /**
+     * Receives taps on the pictures of a row. Taps elsewhere in the row are not reported here.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * The sender's logo was tapped.
+         */
+        void onAvatarClick(WormholeNewsDTO news);
+
+        /**
+         * The thumbnail was tapped. The type is Video when the item has a video, otherwise Photo.
+         */
+        void onThumbClick(WormholeNewsDTO news, PostType type);
+    }
+
     private Fragment mFragment;
+    private OnNewsClickListener mOnNewsClickListener;
 
 
     /**
      * Glide loads made by this adapter follow this fragment's lifecycle.
      */
     public WormholeNewsAdapter(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as above, and also reports taps on the logo and the thumbnail to the listener. With a
+     * null listener the adapter leaves the click handling of both views untouched.
+     */
+    public WormholeNewsAdapter(Fragment fragment, OnNewsClickListener listener) {
         this.mFragment = fragment;
+        this.mOnNewsClickListener = listener;
     }
 
     private RoundedImageView mAvatarRiv;
@@ -67,6 +93,8 @@
                 .placeholder(R.mipmap.ic_default_avatar)
                 .into(mAvatarRiv);
 
+        bindAvatarClick(curMsg);
+
         //昵称
         mNickTv.setText(String.valueOf(curMsg.getName()));
 
@@ -87,6 +115,7 @@
         if (StringUtils.isNotEmpty(curMsg.getVideo())) {
             // The image branches only hide the text view and do not set its text.
             showThumb(PostType.Video);
+            bindThumbClick(curMsg, PostType.Video);
             //视频
             Glide.with(mFragment)
                     .load(curMsg.getImage()) //视频缩略图
@@ -98,6 +127,7 @@
 
         else if (StringUtils.isNotEmpty(curMsg.getImage())) {
             showThumb(PostType.Photo);
+            bindThumbClick(curMsg, PostType.Photo);
 
             //图片
             Glide.with(mFragment)
@@ -161,6 +191,38 @@
 
 
     /**
+     * The handler keeps the item it was bound with, because mAvatarRiv moves on to other rows.
+     */
+    private void bindAvatarClick(final WormholeNewsDTO news) {
+        if (mOnNewsClickListener == null) {
+            return;
+        }
+        mAvatarRiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnNewsClickListener.onAvatarClick(news);
+            }
+        });
+    }
+
+
+    /**
+     * Only needed for items that show the thumbnail; a hidden one receives no taps.
+     */
+    private void bindThumbClick(final WormholeNewsDTO news, final PostType type) {
+        if (mOnNewsClickListener == null) {
+            return;
+        }
+        mThumbRiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnNewsClickListener.onThumbClick(news, type);
+            }
+        });
+    }
+
+
+    /**
      * Called on every bind. Each view is looked up through ViewHolder.get on the row passed in.
      */
     private void assignViews(View convertView) {
